Several methods in CoreActivity reach a simple answer by a roundabout path. The head bar's parent is set visible and then hidden again, a negated test leads the back-key handling, the same cleanup call sits in two branches, and placeholder results are assigned and overwritten before being returned. A reader has to trace every assignment to learn the outcome. Each of these methods should state its decision once, in a straight line. Visibility, return values, printed exceptions and the methods subclasses override must all behave as they do now, so that existing activities notice nothing.

What bothers me here is not a wrong result but the way results are produced. Several methods write a value, or a view state, and then write it again further down, so the first write means nothing until the rest has been read. In a base activity that other screens extend, these are the lines someone reads when a head bar does not appear or an orientation request is ignored, and they should answer quickly.

The clearest case is buildHeadView. It builds the head, and if the head is non-null and hideHeadView is false it sets the parent VISIBLE and adds the head; otherwise it sets the parent GONE. A second check then sets GONE again when isShowHeadView is false. So there are three visibility writes for one yes-or-no question, and two separate conditions that have to be combined mentally.

The distinction I must not lose is that adding the head and showing the parent are different decisions. With a non-null head, hideHeadView false and isShowHeadView false, the present lines set VISIBLE, add the head, then set GONE. The parent ends up hidden but still contains the head. If I simply folded isShowHeadView into the first condition, the head would no longer be added, and code that makes the parent visible later would find it empty. So I keep one named condition for whether there is a head to add, and combine it with isShowHeadView only for the visibility.

With those same inputs the new lines add the head and then set GONE, once. With isShowHeadView true they add it and set VISIBLE. With a null head they add nothing and set GONE whatever the flag says. All three match today's final state; the only thing that disappears is the brief VISIBLE before the GONE, within one method call. The comment above the method describes the flag as overriding an earlier choice, which stops being accurate, so I reword it to say when the head is added and when the parent is shown.

onBackPressed asks whether the override is not active and puts the ordinary case in the else branch. The comment beside it says isOverrideBackPressed is true by default, so the usual route is the one a reader reaches last. Turning the test round puts Back() first and the superclass call second, with the same outcome for both values. FileChooseActivity extends this class and has its own onBackPressed; its signature and the base method it overrides are untouched.

In onResume, two nested checks guard a single call. Joining them with a short-circuit and keeps the order: isNeedLoadUserInfo is still asked first, and the null test on resumeListener is only reached when it answers true. Order matters because isNeedLoadUserInfo is a public method a subclass can override, and I do not want it skipped when the listener happens to be null.

fixOrientationUnspecified repeats field.setAccessible(false) in both branches and then has a third return after the catch, reached only when an exception was printed. The access flag is needed only for the read, so I can restore it straight after field.get and then deal with null as an early exit. Writing screenOrientation goes through the ActivityInfo object itself rather than the reflected Field, so it does not depend on that flag. A null info gives false, a present one is set to unspecified and gives true, and an exception is printed and gives false, as now.

I consider moving that restore into a finally block and decide against it. Today, if the read throws, the flag is left as it was set, and the Field comes from a fresh lookup in the method, so nothing is gained by guarding it harder. A finally would also force the variable out of the try, which adds the very ceremony I am trying to remove.

isTranslucentOrFloating starts with a false result, assigns either the invoked value or false again, and returns after the catch. Since a null TypedArray and a failure both mean false, one expression can hold the null test and the invoke, and the catch can return false itself. For a non-null array where the platform method answers true, both forms return true; for a null array the invoke is not attempted in either. If the lookup or the invoke throws, the trace is still printed and false comes back. I leave the method lookup and its suppressions as they are, because they are not part of this problem.

The two remaining cases are small. setRequestedOrientation returns in its if branch and then wraps the superclass call in an else that the return makes pointless, so the guard can stand alone. getStatusBarHeight keeps a zero result for the lookup to replace. For a resource id of 0 it returns 0 today, and the conditional return does too; for a positive id whose dimension is 63 pixels, both give 63.

I could pull the reflection into a shared helper, since two methods use it, but they differ in what they fetch, what they return and how null is treated. A helper would move the decisions further from the place they are read. Staying inside each method also keeps every public and protected name as it is, which matters because subclasses such as BaseActivity override parts of this class.

A test should pin the head bar first: for the combinations of null or present head, hideHeadView and isShowHeadView, check both the parent's visibility and whether it contains the head. The hidden-but-added case is the one a later simplification is most likely to break. Beyond that, I would check that a true isOverrideBackPressed leads to Back(), and that onResume with a null listener still asks isNeedLoadUserInfo and does not fail. The orientation paths depend on API 26 and platform internals, so they probably need a device or emulator at that level to be worth exercising.

@@ -141,20 +141,17 @@
 
     /**
      * createHeadView runs even when the head is hidden, so backView, titleView and doingView are
-     * still assigned. The parent is shown only for a non-null head with hideHeadView false, and
-     * isShowHeadView false then overrides that to GONE.
+     * still assigned. The head is added whenever it is non-null and hideHeadView is false, but the
+     * parent is shown only when isShowHeadView is true as well; in every other case the parent is
+     * GONE.
      */
     private void buildHeadView(LinearLayout parent, String titleName) {// 标题栏的组装
         View headView = createHeadView(titleName);
-        if (headView != null && !hideHeadView()) {
-            parent.setVisibility(View.VISIBLE);
+        boolean hasHead = headView != null && !hideHeadView();
+        if (hasHead) {
             parent.addView(headView, params);
-        } else {
-            parent.setVisibility(View.GONE);
-        }
-        if (!isShowHeadView) {
-            parent.setVisibility(View.GONE);
-        }
+        }
+        parent.setVisibility(hasHead && isShowHeadView ? View.VISIBLE : View.GONE);
     }
 
     public boolean hideHeadView() {
@@ -208,10 +205,10 @@
     public void onBackPressed() {
         // isOverrideBackPressed returns true by default, so the back key goes to Back(), which by
         // default calls finish().
-        if (!isOverrideBackPressed()) {
+        if (isOverrideBackPressed()) {
+            Back();
+        } else {
             super.onBackPressed();
-        } else {
-            Back();
         }
 
     }
@@ -272,19 +269,16 @@
             Field field = Activity.class.getDeclaredField("mActivityInfo");
             field.setAccessible(true);
             ActivityInfo activityInfo = (ActivityInfo) field.get(activity);
-            if (activityInfo != null) {
-                activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
-                field.setAccessible(false);
-                return true;
-            } else {
-                field.setAccessible(false);
+            field.setAccessible(false);
+            if (activityInfo == null) {
                 return false;
             }
+            activityInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -309,10 +303,8 @@
         super.onResume();
         System.gc();
         // 加载用户信息
-        if (isNeedLoadUserInfo()) {
-            if (resumeListener != null) {
-                resumeListener.onResume();
-            }
+        if (isNeedLoadUserInfo() && resumeListener != null) {
+            resumeListener.onResume();
         }
     }
 
@@ -549,14 +541,12 @@
         // dropped.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating(this)) {
             return;
-        } else {
-            super.setRequestedOrientation(requestedOrientation);
-        }
+        }
+        super.setRequestedOrientation(requestedOrientation);
     }
 
     @SuppressLint("PrivateApi")
     public boolean isTranslucentOrFloating(Activity activity) {
-        boolean result = false;
         try {
             @SuppressLint("PrivateApi")
             int[] styleableRes = (int[]) Class.forName("com.android.internal.R$styleable").getField("Window").get(null);
@@ -564,16 +554,13 @@
             @SuppressLint("DiscouragedPrivateApi")
             Method m = ActivityInfo.class.getMethod(METHOD_IS_TRANSLUCENT_OR_FLOATING, TypedArray.class);
             m.setAccessible(true);
-            if (ta != null) {
-                result = (boolean) m.invoke(null, ta);
-            } else {
-                result = false;
-            }
+            boolean result = ta != null && (boolean) m.invoke(null, ta);
             m.setAccessible(false);
+            return result;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return result;
+            return false;
+        }
     }
 
     /**
@@ -581,12 +568,9 @@
      * found.
      */
     public int getStatusBarHeight() {
-        int result = 0;
         int resourceId = getResources().getIdentifier("status_bar_height", "dimen",
                 "android");
-        if (resourceId > 0)
-            result = getResources().getDimensionPixelSize(resourceId);
-        return result;
+        return resourceId > 0 ? getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
 
